The conversation list takes every message document at face value, so one malformed document spoils a row. If a conversation's newest message has no text, its row reads "null" or looks empty, even when older messages in it do have text. A null or blank entry in a message's users can hide the real other person or produce a row for nobody. Each row should stay where its newest message puts it, show the newest text that is not blank, and stay empty when there is none. Only non-blank text entries should count as the other user; messages without one give no row.

The listener walks the snapshot newest first and, for each message, works out the other user and adds a row if that user has none yet. Both values come straight from the document. That is fine for well-formed messages, but nothing here ensures that the text field exists or that every entry in users is a proper uid, and two of the expressions behave badly when that does not hold.

The text goes through message.get("message").toString(). When the field is absent, get returns null, and Kotlin's toString on a null value yields the four-letter string "null", which is then stored as the peek. Take user B with a 10:05 message that has no text and a 10:00 message saying "Hello". Today the 10:05 document creates the row with "null", and the 10:00 one is ignored because a row for B already exists. A text made only of spaces goes the same way and leaves a peek that looks empty while "Hello" sits one document further on.

The other user comes from firstOrNull { it != uid }. A null entry is also different from uid, so for users [null, uid, C] the search stops at the null, the result is null and the message is skipped, although C is right there. For [uid, ""] the result is an empty string, which does get a row. The adapter loads the name and picture from the users document, so an empty id probably sends it to a lookup that cannot succeed; either way the row belongs to nobody.

For the text I want the position and the peek to be separate decisions. The newest message still determines where the conversation sits, because something did happen at that time, but the peek should be the newest text worth reading. With the example above, B keeps the place earned at 10:05 and shows "Hello". If no message with B has any text, the row stays with an empty peek, since dropping it would take away the way into a conversation that exists.

The simplest alternative would be to replace a missing text with an empty string where the row is built. That gets rid of "null" but still hides "Hello" behind a blank row. Skipping textless messages altogether would be just as short, but it would move B down to the 10:00 position and remove conversations with no text at all. Neither gives the list I want.

Because the peek may be settled by a later document than the one that fixes the position, I collect results in a linked map from other uid to peek and build the rows afterwards. A null value means that no text has been found yet, so the check peeks[otherID] == null covers both a new user and one still waiting for text. Assigning to an existing key in a linked map does not move it, so the order of first appearance survives. Patching rows in place would mean searching conversationList and replacing models, which is clumsier.

conversationList must still be the same object, because the adapter holds a reference to it. So it is cleared and refilled as before, just after the map is complete, and notifyDataSetChanged follows. Everything happens inside the one listener callback, so building the map first gives the adapter no extra state to observe.

The two rules about document contents go into small private functions. One keeps only String entries and picks the first that is neither blank nor the signed-in uid, giving C for [null, uid, C] and null for [uid, ""]. A list holding only uid still gives null and is still skipped. A numeric entry, which today would be turned into a string and given a row, no longer counts, which is right because uids are strings. The other function returns the text unless it is missing or blank. It keeps toString, so a value stored as a number still shows as it does today, and it does not trim readable text.

I leave the cast to List<*> alone. The query uses whereArrayContains on users, so every document it returns has an array there, and a softer cast would guard against a case that cannot arrive. MainHomepageActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the B example, with the row at its 10:05 place and "Hello" as peek, ideally with another user's message between the two so that the order is really checked. It should also cover a conversation with no text at all giving an empty peek, a blank newest text, and users lists of [null, uid, C], [uid, ""] and [uid]. An ordinary pair of messages should still show the newer text. The comments that call the first message the peek also need to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Builds the conversation list from one Firestore listener on all messages that include the
- * signed-in uid, newest first. Each snapshot is reduced to one MessageListModel per other user.
+ * signed-in uid, newest first. Each snapshot is reduced to one MessageListModel per other user,
+ * placed by the newest message with that user and showing the newest text that is not blank.
+ * Entries in users that cannot be a uid are passed over.
  * The rows live in conversationList, which the adapter holds by reference, so the listener edits
  * that list in place and then notifies the adapter. Buttons open message search, a new-message
  * search and a popup menu whose choices come back to onMenuItemClick. Pull-to-refresh detaches and
@@ -30,8 +32,8 @@
 import com.google.firebase.firestore.Query
 
 /**
- * Lists the signed-in user's conversations, one row per other user with the newest message as
- * peek, and hosts the overflow menu.
+ * Lists the signed-in user's conversations, one row per other user with the newest message that
+ * has text as peek, and hosts the overflow menu.
  */
 class MessagesFragment: Fragment(), PopupMenu.OnMenuItemClickListener {
     private var messagesListener: ListenerRegistration? = null
@@ -49,7 +51,8 @@
         conversations.adapter = adapterData
         conversations.layoutManager = LinearLayoutManager(activity)
 
-        // Newest first, so the first message met for each other user is that conversation's peek.
+        // Newest first, so the first message met for each other user fixes that conversation's
+        // place in the list, and the first one with text is its peek.
         messagesListener = FirebaseFirestore.getInstance().collection("messages").whereArrayContains("users", uid)
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .addSnapshotListener(EventListener { value, e ->
@@ -57,17 +60,22 @@
                     return@EventListener
                 }
 
+                // Peek per other user, in the order their newest messages are met. The value stays
+                // null until a message with text turns up.
+                val peeks = linkedMapOf<String, String?>()
+                for (message in value!!) {
+                    val otherID = findOtherUser(message.get("users") as List<*>, uid) ?: continue
+                    // With messages from B at 10:05 and 10:00, the 10:05 one becomes the peek. If
+                    // it has no text, the 10:00 one does, and B keeps the place of the 10:05 one.
+                    if (peeks[otherID] == null) {
+                        peeks[otherID] = readPeek(message.get("message"))
+                    }
+                }
+
                 conversationList.clear()
-                for (message in value!!) {
-                    // Takes the first uid that is not the signed-in one. Users [uid, B] gives B,
-                    // while a list holding only uid gives null and the message is skipped.
-                    val otherID = (message.get("users") as List<*>).firstOrNull { it != uid }?.toString() ?: continue
-                    // Only the first message per other user is kept. With messages from B at 10:05
-                    // and 10:00, the 10:05 one becomes the peek.
-                    if (conversationList.none { it.senderID == otherID }) {
-                        // The adapter loads the name and picture itself from the users document.
-                        conversationList.add(MessageListModel(otherID, message.get("message").toString(), "null", "null"))
-                    }
+                for ((otherID, peek) in peeks) {
+                    // The adapter loads the name and picture itself from the users document.
+                    conversationList.add(MessageListModel(otherID, peek ?: "", "null", "null"))
                 }
                 adapterData.notifyDataSetChanged()
             })
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Returns the first entry of users that can be a uid and is not the signed-in one, or null
+     * when there is none. Users [uid, B] and [null, uid, B] both give B, while [uid] and [uid, ""]
+     * give null.
+     */
+    private fun findOtherUser(users: List<*>, uid: String): String? {
+        return users.filterIsInstance<String>().firstOrNull { it != uid && it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text of a message as it is stored, or null when it is missing or blank.
+     */
+    private fun readPeek(text: Any?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns false for unknown items so the menu treats them as unhandled.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
